A required multiple-choice section accepts at most a set number of answers, or exactly that number, but the list lets the user check any number of rows. The problem only shows up when the section is saved. At that point the whole selection is rejected with "Please select at most %d answer(s)" or "Please select exactly %d answer(s)", and nothing is stored.

The list should refuse a pick that would go beyond the section's limit as soon as the user makes it, and show the same message briefly, so the user never builds a selection that cannot be saved. Optional sections stay unlimited.

Today `load` inflates the view once, sets a fresh `MultipleChoiceAdapter`, and re-checks the rows stored in the response. After that the list is fully free: it runs in `CHOICE_MODE_MULTIPLE`, and nothing reacts to a tap. The answer limit is only applied in `save`. For a required section with `isExactMinAnswers()`, the count must equal `getMinAnswers()`. Otherwise `getMinAnswers()` works as a ceiling, and the pick count must be above 0 and at most that value. When either check fails, `save` has already called `question.getResponse().clear()`, sets the message and returns false. The user then has to work out which rows to drop.

That is the gap. The rule is known when the section loads, yet it is only enforced after the user has finished choosing. The cause is simply that no click listener exists, so the code has no point between "the user tapped a row" and "the section is saved" where it could step in.

I want the list itself to refuse the tap that goes over the limit. The natural hook is `setOnItemClickListener` on the `ListView`. In multiple-choice mode the list toggles the row's checked state before it calls the listener. So when the listener runs, `isItemChecked(position)` already shows the new state. If the row is now checked and the number of checked rows is above the limit, I call `setItemChecked(position, false)` to undo the pick and show a short `Toast`. The toast carries the same text `save` would produce: the exact-count message for exact sections, the at-most message for the others. That way the user sees one wording for one rule.

I considered two other approaches. One is to disable the remaining rows once the limit is reached. That needs the adapter to override `isEnabled` and the list to redraw every row whenever the count changes, and it also changes how rows look. The other is to uncheck the oldest pick automatically, radio-style. That silently throws away a choice the user made, which is worse than telling them. Refusing the new tap is the least surprising option, and it uses only the list's own checked-state calls.

The limit comes from a small helper. For optional sections it returns 0, meaning no limit, because `save` stores any number of picks there and I must not start restricting them. For required sections it returns `getMinAnswers()` when that is positive and 0 otherwise. A required non-exact section with a minimum of 0 can never pass `save` today, because `answerIds.size() > 0` and `answerIds.size() <= 0` cannot both hold. Blocking every tap there would make that worse without making it saveable, so I leave that case for `save` to report exactly as now. I hold the limit as a `long`, so the comparison and the `%d` formatting work whatever integral type `getMinAnswers` returns.

Counting checked rows needs care, for the same reason the existing comment in `save` gives. `getCheckedItemPositions()` keeps entries set to false for rows that were checked and then unchecked. Using `size()` of the array would overcount. The counting helper therefore walks the array and counts only entries whose `valueAt` is true, and it treats a null array as zero.

The messages move into two formatting helpers, one for "Please select exactly %d answer(s)" and one for "Please select at most %d answer(s)". Both `save` and the listener use them. The texts and their arguments stay as they are. A minimum of 2 still gives "Please select at most 2 answer(s)". I also move the id-collecting loop of `save` into a helper that takes the checked array and the adapter. It keeps the same bounds, running to `adapter.getCount()` and using `get(i)`, so the ids come out in list order as before. That keeps `save` readable now that more logic lives beside it.

The view is reused across loads, so the listener must be set on every `load`, not only when the view is first inflated. `setOnItemClickListener` replaces any earlier listener, so a second section shown in the same view gets its own limit and exactness. The limit and the exact flag are captured as final locals for the anonymous listener.

One edge case is restoring. `selectFromCurrentResponse` checks rows through `setItemChecked`, which does not fire the click listener. A stored response with more ids than the limit therefore still shows all of them. `save` would then reject the selection as before, so the at-most branch in `save` stays, and its comment is updated to say it is now mostly reached that way. Responses stored by this class are only stored when valid, so in practice this mostly concerns data saved elsewhere.

I keep the toast in a field and cancel it before showing a new one, so rapid refused taps do not queue a stack of notices. `save` also cancels it before it validates. Otherwise a notice from choosing could linger over whatever the caller shows next, such as the validation message or the next section. Since `TakeSurvey` creates a `SelectManyQuestion` and drives it through `load` and `save`, the `context` field is always set before any tap can reach the listener.

Here is a first example: a required, non-exact section with a minimum of 2, where the user taps rows 0, 1 and 2. Today all three end up checked. `save` collects three ids, `3 <= 2` fails, the message is "Please select at most 2 answer(s)", the response stays cleared and `save` returns false. With the new listener, the third tap leaves row 2 checked with a count of 3, which is above 2. The listener unchecks row 2 and shows "Please select at most 2 answer(s)". `save` then sees two ids, stores the ids of rows 0 and 1, and returns true with an empty message.

A second example is an exact section with a minimum of 1, where row 0 is checked and the user taps row 3. Today both stay checked and `save` fails with "Please select exactly 1 answer(s)". Now the tap on row 3 is undone at once, with that same message, and row 0 alone remains. Unchecking a row is never refused, because the check only runs when the tapped row ended up checked. So the user can always clear a pick and choose another.

Beyond the click handling, the file header comment needs a sentence about the refused picks, and the two new widget imports, `AdapterView` and `Toast`, must be added. The public surface does not change: `load`, `save`, `needsScrollingContainer` and `getValidationMessage` keep their signatures. Callers see the list refuse over-limit taps and the brief notice, and `save` rejects fewer selections because over-limit ones can no longer be built by tapping.

A test with a Robolectric-style list should pin down several behaviours. With a limit of 2, a third `performItemClick` leaves exactly two positions checked. With an exact limit of 1, a second pick is refused. Unchecking is never refused. Optional sections accept any number of taps. A required section with a minimum of 0 is not blocked while choosing. Restored over-limit responses still come back checked and still fail `save` with the at-most message.

@@ -1,7 +1,8 @@
 /*
  * Shows the first question of a section as a multiple-choice list and stores the picked answer ids
  * in its response. load inflates the view once and reuses it, then sets a fresh adapter and checks
- * the rows whose answers are already in the response. save reads the list's checked positions,
+ * the rows whose answers are already in the response, and makes the list refuse a pick beyond a
+ * required section's answer limit with a short notice. save reads the list's checked positions,
  * applies the section's required and minimum-answer rules, and sets the message that
  * getValidationMessage returns. load must run before save, which fetches the adapter from the
  * view.
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,9 @@
     private String validationMsg = "";
 
     private View view;
+
+    // Shown when a pick is refused; kept so a new refusal replaces the previous notice.
+    private Toast limitToast;
 
     public View load(ViewGroup parent, Context context, Survey survey,
             Section section) {
@@ -72,6 +78,25 @@
         // Must follow setAdapter, which clears the list's checked states.
         adapter.selectFromCurrentResponse(listView);
 
+        // Set on every load, since the view is reused and the limit belongs to this section.
+        // Rows restored above go through setItemChecked and are not checked against it.
+        final long limit = getSelectionLimit(section);
+        final boolean exact = section.isExactMinAnswers();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row,
+                    int position, long id) {
+                ListView list = (ListView) parent;
+                // The list has already toggled the row's checked state when this runs.
+                if ((limit > 0) && list.isItemChecked(position)
+                        && (countCheckedPositions(list) > limit)) {
+                    list.setItemChecked(position, false);
+                    showLimitNotice(exact ? formatExactMessage(limit)
+                            : formatAtMostMessage(limit));
+                }
+            }
+        });
+
         return view;
     }
 
@@ -83,6 +108,8 @@
         MultipleChoiceAdapter adapter = (MultipleChoiceAdapter) lv.getAdapter();
 
         Utils.hideSoftKeyboard(lv);
+        // A notice from choosing would otherwise linger over what the caller shows next.
+        cancelLimitNotice();
         Question question = section.getQuestions().get(0);
         // Delete the previous answers
         question.getResponse().clear();
@@ -101,30 +128,20 @@
                 isValid = false;
             }
         } else {
-            // Create answerIds
-            List<Long> answerIds = new ArrayList<Long>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // get returns false for positions that have no entry.
-                if (sparseArray.get(i)) {
-                    Answer answer = adapter.getItem(i);
-
-                    answerIds.add(answer.getId());
-                }
-            }
+            List<Long> answerIds = getCheckedAnswerIds(sparseArray, adapter);
 
             if (section.isRequired()) {
                 if (section.isExactMinAnswers()) {
                     if (answerIds.size() == section.getMinAnswers()) {
                         question.getResponse().setAnswerIds(answerIds);
                     } else {
-                        validationMsg = String.format(
-                                "Please select exactly %d answer(s)",
-                                section.getMinAnswers());
+                        validationMsg = formatExactMessage(section.getMinAnswers());
                         isValid = false;
                     }
                 } else {
                     // The minimum acts as a ceiling here: with a minimum of 2, one or two picks
-                    // pass, and three give the at-most message.
+                    // pass, and three give the at-most message. The list refuses taps beyond
+                    // the ceiling, so three mostly arrive from a restored response.
                     if ((answerIds.size() > 0)
                             && (answerIds.size() <= section.getMinAnswers())) {
                         question.getResponse().setAnswerIds(answerIds);
@@ -135,9 +152,7 @@
                             validationMsg = context
                                     .getString(R.string.error_section_not_answered);
                         } else {
-                            validationMsg = String.format(
-                                    "Please select at most %d answer(s)",
-                                    section.getMinAnswers());
+                            validationMsg = formatAtMostMessage(section.getMinAnswers());
                         }
 
                     }
@@ -155,6 +170,69 @@
 
     public boolean needsScrollingContainer() {
         return false;
+    }
+
+    /**
+     * Returns how many answers a pick may not go beyond, or 0 for no limit. Only required
+     * sections have one, since save stores any number of picks for optional sections; a minimum
+     * of 0 or less is left for save to report.
+     */
+    private static long getSelectionLimit(Section section) {
+        if (!section.isRequired()) {
+            return 0;
+        }
+        long min = section.getMinAnswers();
+        return (min > 0) ? min : 0;
+    }
+
+    /** Counts checked rows; entries left false by unchecking are not counted. */
+    private static int countCheckedPositions(ListView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the ids of the checked rows in list order. */
+    private List<Long> getCheckedAnswerIds(SparseBooleanArray checked,
+            MultipleChoiceAdapter adapter) {
+        List<Long> answerIds = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // get returns false for positions that have no entry.
+            if (checked.get(i)) {
+                Answer answer = adapter.getItem(i);
+
+                answerIds.add(answer.getId());
+            }
+        }
+        return answerIds;
+    }
+
+    private static String formatExactMessage(long count) {
+        return String.format("Please select exactly %d answer(s)", count);
+    }
+
+    private static String formatAtMostMessage(long count) {
+        return String.format("Please select at most %d answer(s)", count);
+    }
+
+    private void showLimitNotice(String message) {
+        cancelLimitNotice();
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     /**
